Undoing a removal on the calendar edit screen can crash. A restored tournament at position 0 becomes index -1, and a position past the end of the current list also throws. The item should still be restored, at the nearest end of the list.

Right now insertItem computes correctPos as pos - 1 for a UniqueTournament and pos for a team. It then casts data to ArrayList and calls add(correctPos, idObject) directly. Nothing keeps that index within the list. A tournament restored with pos 0 gives index -1, and ArrayList.add(-1, ...) throws IndexOutOfBoundsException. A team restored with pos 7 into a list of four items throws the same way. Both happen before saveTournaments runs, so the undo is lost. The cast also fails with a ClassCastException for any collection that is not an ArrayList. Today the fragment passes adapter.getData(), which is probably an ArrayList, but the signature accepts any Collection.

I want the insertion to work for any reasonable position without changing the off-by-one rule that the existing comment describes. So I am keeping the correctPos calculation as it is and moving the insertion into a small private static helper. The helper clamps the index to the range 0 to list size, inclusive. If data is a List, it inserts at the clamped index. Otherwise it appends, because a plain Collection has no positions. I prefer clamping to dropping an out-of-range restore. The user asked for the item back, and putting it at the nearest end matches what they see in the list better than silently losing it.

For valid positions nothing changes. A tournament with pos 5 in a list of ten still lands at index 4, and a team with pos 2 still lands at index 2. For the broken cases, a tournament with pos 0 now goes to index 0 instead of throwing. A team with pos 7 in a list of size 4 now goes to index 4, which appends it. saveTournaments then runs in every case, so the stored tournament order includes a restored tournament. The comment in insertItem says data must be an ArrayList for the cast to succeed, and that stops being true. I am replacing it with a note that out-of-range positions move to the nearest end.

A test should pin down four things: a tournament at pos 0 goes to the head, an oversized team position goes to the tail, a LinkedList works, and a valid position still lands at pos - 1 for tournaments and at pos for teams. An unmodifiable list would still throw from add. That is outside this change.

@@ -76,10 +76,10 @@
     void insertItem(IdObject idObject, Util.OnUpdateListener callback, Collection<IdObject> data, int pos) {
         updateSelection(idObject, true, callback);
         // A restored tournament goes in one index earlier than the given position, so position 5
-        // inserts at index 4; teams use the position as given. data must be an ArrayList for the
-        // cast to succeed.
+        // inserts at index 4; teams use the position as given. A position outside the list is
+        // moved to its nearest end.
         int correctPos = idObject instanceof UniqueTournament ? (pos - 1) : pos;
-        ((ArrayList<IdObject>) data).add(correctPos, idObject);
+        addAt(data, idObject, correctPos);
         saveTournaments(data);
     }
 
@@ -113,6 +113,20 @@
         executor.shutdown();
     }
 
+    /**
+     * Inserts item at pos in data, clamping pos to the list bounds; collections that are not
+     * lists have no positions, so item is appended to them.
+     */
+    private static void addAt(Collection<IdObject> data, IdObject item, int pos) {
+        if (!(data instanceof List)) {
+            data.add(item);
+            return;
+        }
+        List<IdObject> list = (List<IdObject>) data;
+        int index = Math.max(0, Math.min(pos, list.size()));
+        list.add(index, item);
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
 
         private TeamRepository teamRepository;
